When the filter detail screen reloads its tabs without asking for a specific filter, the selection follows the pager's position instead of the filter the user was on. If the reloaded list has tabs in a different order, or a tab is added before the current one, the user ends up on another filter. If the list gets shorter, it is possible that no tab is marked as selected at all. The user should stay on the same filter for as long as it is offered, and otherwise land on the nearest remaining position. An explicitly requested filter must still win.

The selection in `setData` has three steps today. It looks for the first tab whose `filterType` equals `initialSelectedFilterType`, then falls back to `viewPager?.currentItem`, and finally falls back to 0. The second step is the weak one. A page number only identifies a filter relative to one particular list, and `setData` has just been given a new one.

Suppose the tabs are A, B and C, the user is on B, and the pager therefore reports item 1. A reload delivers C, A, B with a null `initialSelectedFilterType`. The present lines skip the search, read 1 from the pager and mark A as selected. The user was reading B, and B is still on offer at index 2, yet the screen moves to A. With the new lines the remembered type is B, its index in the new list is 2, and that is the index that gets marked and passed to `setCurrentItem`.

The second weakness is in the same fallback, because the pager's item is never compared with the size of the new list. Take A, B, C with the pager on item 2, followed by a reload that delivers only A and B. The present lines choose 2, and since `g.isSelected` is set to `i == selectedIndex` for indices 0 and 1 only, neither tab is marked. With the new lines C is not found, so the position is limited to the last index, and B at index 1 is selected.

What is missing is a memory of the filter itself. I keep two private fields next to `dataLoaded`: the filter types of the list in use, in page order, and the filter type of the selected tab. The first is needed because the pager listener only receives a position, and the position has to be translated into a type while the matching list is still known.

The memory is updated in `onPageSelected`, before `selectPage` runs. I considered recording inside `selectPage`, but that function is also meant for a call that `setData` posts for later. A delayed call with an old index should not be able to rewrite what the user has chosen since. Recording in the listener ties the memory to real page changes, and `setData` records its own choice directly once the pager has been moved. That direct call matters when the chosen index equals the current one, because the pager then has no change to report.

A simpler alternative is to translate the pager's position once, at the start of `setData`, using the old list. I do not rely on that, because `onPreRefresh` runs on the pager adapter first and may well drop pages, which can move the pager before the new list arrives. A snapshot taken only in `onPreRefresh` has the opposite flaw, since it would miss a swipe made while the reload is in progress. Following the listener covers both situations, provided that moves caused by the adapter itself are not mistaken for the user's choice.

That proviso is why `onPreRefresh` holds on to the remembered type while the adapter does its work and puts it back afterwards. If the adapter triggers `onPageSelected` synchronously during that call, the recorded value is overwritten only briefly. If the adapter leaves the pager alone, putting the value back has no effect.

A similar disturbance can occur inside `setData`, when the adapters receive the new list. The choice is already made by then, because the index is computed before that handover. I also replace the stored types before the handover, so that any position reported in between is read against the new list. Whatever is recorded in between is then replaced by the final call for `selectedIndex`.

An empty list needs care. If a reload briefly delivers no tabs, there is no page whose type could be recorded, and the memory should survive until tabs return. `rememberPage` therefore ignores any position outside the stored types. The index for an empty list remains the pager's item, or 0 without a pager, exactly as the present fallback gives. It also means I never limit a position to a last index of -1.

A tab with an empty type is a different matter. When the user moves to such a tab, the old memory must not linger, or a reload would send them back to the filter they left. The type is therefore stored even when it is empty, and the lookup treats null and empty types as no match. Selection then falls back to the position, which is the best information available for that tab.

Nothing in these lines guarantees that filter types are unique, and the existing search simply takes the first match. For a requested type I keep that. For the remembered type it would introduce a regression: with A, B, B unchanged and the pager on 2, a plain search returns 1 and the user jumps for no reason. So when the current page already carries the remembered type, it stays selected, and only otherwise does the first match apply.

The order of precedence stays as callers expect. A non-empty `initialSelectedFilterType` that matches a tab still wins over everything else, and the signature of `setData` does not change. It still has to be checked whether the screen repeats its initial type on every reload. If it does, the user continues to be taken to that filter, and I would treat that as a question for the caller, because `setData` cannot tell a repeated value from a deliberate request. `setupPager` also clears both fields, so a newly bound pager starts from its own position, as it does now.

I put the decision into a companion function that takes the types, the requested type, the remembered type and the current page. It touches no view, so the precedence can be read in one place, and the `setData` body only gathers the inputs. The lookup that ignores null and empty types is a separate small function, because the requested and the remembered type follow the same rule.

Tests should drive `setData` and check which tab has `isSelected` and where the pager ends up. The reordered list should give index 2 and the shortened list index 1, while a matching requested type should beat the remembered one. I would also pin down the duplicate types, an empty list followed by a full one, and a swipe between `onPreRefresh` and `setData`. A final case should let the pager adapter move the pager during `onPreRefresh` and confirm that the user's filter is still the one selected afterwards.

@@ -5,7 +5,8 @@
  * page selection through selectPage. It also attaches a TabPagerSync that is detached when the
  * screen lifecycle is destroyed. setData picks one tab, marks it selected, flags impressions while
  * dataLoaded is false, and hands the list to the adapters. It then moves the pager to the chosen
- * tab.
+ * tab. The filter type of the selected tab is remembered, so that a reloaded list keeps the user on
+ * the same filter even when its tab has moved to another position.
  */
 package com.minolio.feature.filter.detail.presentation.unit.tab
 
@@ -67,6 +68,18 @@
      */
     private var dataLoaded: Boolean = false
 
+    /**
+     * Filter types of the list last given to setData, in page order. It translates a pager position
+     * into the filter shown there.
+     */
+    private var filterTypes: List<String?> = emptyList()
+
+    /**
+     * Filter type of the selected tab, or null while none is known. Unlike the pager position, it
+     * still identifies the tab after a reload has reordered, extended or shortened the list.
+     */
+    private var selectedFilterType: String? = null
+
     class TabClickLogger: FilterDetailTabLayout.OnTabClickedListener {
         override fun onTabClicked(data: FilterDetailTabItemUiData, position: Int) {
             // Logs a tap with the tab's own log data and a text unit detail that carries the tab
@@ -126,8 +139,23 @@
         tabLayout.addOnTabClickedListener(TabClickLogger())
     }
 
+    /**
+     * Remembers the filter type shown at pageNo. Positions outside the current list are ignored, so
+     * an empty list does not erase the user's choice. An empty type is stored as it is, because the
+     * user has left the previously remembered tab.
+     */
+    private fun rememberPage(pageNo: Int) {
+        if (pageNo !in filterTypes.indices) return
+
+        selectedFilterType = filterTypes[pageNo]
+    }
+
     private fun setupPager(viewPager: ViewPager) {
         this.viewPager = viewPager
+
+        // A newly bound pager starts from its own position, not from a tab of an earlier one.
+        filterTypes = emptyList()
+        selectedFilterType = null
 
         viewPager.adapter = adapters.pagerAdapter
 
@@ -141,6 +169,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 selectPage(position)
             }
 
@@ -194,7 +223,12 @@
     fun onPreRefresh() {
         // Resetting this makes the next setData flag impressions again for the refreshed list.
         dataLoaded = false
+
+        // The adapter may move the pager while it prepares the refresh. Such a move is not the
+        // user's choice, so the remembered filter is put back afterwards.
+        val keptFilterType = selectedFilterType
         adapters.pagerAdapter.onPreRefresh()
+        selectedFilterType = keptFilterType
     }
 
     fun onReset() {
@@ -210,24 +244,17 @@
 
         data ?: return
 
-        // Selection priority is first tab whose filterType matches, else the pager's current item,
-        // else 0. Example: types [A, B, C] with "B" gives 1; "Z" with the pager on 2 gives 2; "Z"
-        // with no pager gives 0.
-        var selectedIndex = -1
-        if (initialSelectedFilterType?.isNotEmpty() == true) {
-            for ((i, g) in data.tabList.withIndex()) {
-                if (g.filterType == initialSelectedFilterType) {
-                    selectedIndex = i
-                    break
-                }
-            }
-        }
-        if (selectedIndex == -1) {
-            selectedIndex = viewPager?.currentItem ?: -1
-        }
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
+        // The choice is made before the adapters receive the new list, because that may move the
+        // pager. The stored types are replaced first as well, so that a position reported in the
+        // meantime is read against the new list.
+        val newFilterTypes = data.tabList.map { it.filterType }
+        val selectedIndex = chooseTabIndex(
+            filterTypes = newFilterTypes,
+            requestedFilterType = initialSelectedFilterType,
+            rememberedFilterType = selectedFilterType,
+            currentPage = viewPager?.currentItem ?: -1
+        )
+        filterTypes = newFilterTypes
 
         // Exactly the chosen index is selected; impressions are only marked before the first load
         // since the last refresh.
@@ -243,6 +270,10 @@
 
         // If this changes the item, the pager's own listener calls selectPage.
         this@TabUnitController.viewPager?.setCurrentItem(selectedIndex, false)
+
+        // The pager reports nothing when it already shows the chosen page, so the choice is
+        // remembered here in every case.
+        rememberPage(selectedIndex)
 
         // 첫 진입시 ViewPager가 자발적으로 페이지 전환이 일어나지 않았다면 강제로 proxy 전환
         if (this@TabUnitController.viewPager?.currentItem == selectedIndex) {
@@ -257,6 +288,46 @@
     }
 
     companion object {
+        /**
+         * Chooses the tab that setData selects. The priority is the first tab with the requested
+         * type, else the tab with the remembered type, else the current page limited to the last
+         * tab, else 0. A currentPage of -1 means that there is no pager.
+         *
+         * Example: types [C, A, B] with "B" remembered give 2, whatever the current page is. Types
+         * [A, B] with "C" remembered and the pager on 2 give 1.
+         */
+        private fun chooseTabIndex(
+            filterTypes: List<String?>,
+            requestedFilterType: String?,
+            rememberedFilterType: String?,
+            currentPage: Int
+        ): Int {
+            val requestedIndex = indexOfFilterType(filterTypes, requestedFilterType)
+            if (requestedIndex != -1) return requestedIndex
+
+            val rememberedIndex = indexOfFilterType(filterTypes, rememberedFilterType)
+            if (rememberedIndex != -1) {
+                // Several tabs may share one type. If the current page already has it, staying there
+                // avoids a jump to the first of them.
+                val currentPageMatches = filterTypes.getOrNull(currentPage) == rememberedFilterType
+                return if (currentPageMatches) currentPage else rememberedIndex
+            }
+
+            // An empty list has no last tab to limit the position to, so the page is kept.
+            val availablePage = if (filterTypes.isEmpty()) {
+                currentPage
+            } else {
+                minOf(currentPage, filterTypes.lastIndex)
+            }
+            return maxOf(availablePage, 0)
+        }
+
+        /**
+         * Index of the first tab with the given type, or -1. A null or empty type matches no tab.
+         */
+        private fun indexOfFilterType(filterTypes: List<String?>, filterType: String?): Int =
+            if (filterType.isNullOrEmpty()) -1 else filterTypes.indexOf(filterType)
+
         /**
          * Each child takes one lock and posts a task that later releases it. If posting throws,
          * that child's lock is released at once. The closing unlock balances the lock from
